The search result rows build their icon strip from the dash-separated indexFlag, but stray spaces in that flag break it. A flag like " 1 - 3" shows blank icons instead of the two market-type icons. A flag with no real codes leaves an empty strip visible. Codes should be read regardless of surrounding spaces, and a row with nothing to draw should hide its strip.

Right now getView sets the container VISIBLE as soon as indexFlag is non-null and non-empty. It then splits the flag on "-" and keeps every piece that is not exactly the empty string. A piece made of spaces, or a code with spaces around it, passes that test unchanged. The if-chain that picks a drawable compares with "1".equals(type) and so on, so " 1 " matches nothing. The row gets an ImageView with no image that still takes up its 15dp slot. Whitespace around the codes is a plausible source of bad data, and the parser is the one place that should absorb it. Padding the comparisons in the drawable chain would not help, because the match check against textItems would still see " 1 " and "1" as different codes.

So I want to trim each piece before deciding whether to keep it, and skip a null piece outright. At present the null test comes after "".equals, which does no harm because "".equals(null) returns false and the null test still rejects the piece. Only trimmed, non-empty codes go into types. That means textItems also caches trimmed codes. The reuse check compares the new codes with that cache, so the two stay consistent, and a recycled row showing "3-1" still reuses icons built from " 1-3".

The second gap is the branch where no codes survive. Its comment says the container stays visible and empty, which is odd, because the missing-flag case hides it. Trimming makes this branch reachable for more inputs, such as "- -" or an all-space flag, which gets past the outer empty check. So I move the VISIBLE call inside the types.size()>0 branch and set GONE in the else branch after clearing the caches. Clearing stays as it was, because the row really has no icons now, unlike the null-flag case, where hidden icons are kept for possible reuse. The null-flag comment says the container "is made visible again" when the same codes come back. That stays true, since the VISIBLE call now sits at the top of the branch that handles any non-empty code list.

Some examples. Under the present lines, " 1 - 3" gives [" 1 ", " 3"], two imageless icons, and a visible strip. Under the new lines it gives ["1","3"] and draws markettype_a then markettype_c. The flag "- -" currently splits to ["", " "], keeps " ", and shows one blank icon. After the change it yields no codes, clears the caches and hides the strip. The flag "--" splits to an empty array. It used to leave a visible empty container and now leaves it GONE.

Codes outside 1 to 6 that are not whitespace, like "7", still add an imageless icon. That is deliberate and documented, and I leave it alone. A test should pin down that " 1 - 3" shows two icons whose cached codes are "1" and "3", and that "- -" and "   " hide the container. It should also check that a recycled row moving from " 3-1" to "1-3" keeps its ImageView instances.

@@ -78,17 +78,23 @@
             Data item = items.get(position);
             stringListHolder.titleView.setText(item.getGoodsName());
                 if (item.getIndexFlag() != null && !"".equals(item.getIndexFlag())){
-                    stringListHolder.container.setVisibility(View.VISIBLE);
-                    // Empty pieces are dropped, so "1--3" gives ["1","3"] and a flag made only of
-                    // dashes gives no codes.
+                    // Pieces are trimmed and empty ones dropped, so "1--3" and " 1 - 3" both give
+                    // ["1","3"], and a flag made only of dashes and spaces gives no codes.
                     String[] tmpTypes = item.getIndexFlag().split("-");
                     List<String> types = new ArrayList<String>();
                     for(int i=0;i<tmpTypes.length;i++){
-                        if(!"".equals(tmpTypes[i])&&tmpTypes[i]!=null){
-                            types.add(tmpTypes[i]);
+                        String piece = tmpTypes[i];
+                        if(piece==null){
+                            continue;
+                        }
+                        piece = piece.trim();
+                        if(!"".equals(piece)){
+                            types.add(piece);
                         }
                     }
                     if(types.size()>0) {
+                        // The strip is shown only when at least one code is left to draw
+                        stringListHolder.container.setVisibility(View.VISIBLE);
                         // The icons are rebuilt unless the same set of codes is already shown
                         boolean isUpdate = true;
                         // A rebuild is skipped when the sizes match and every new code is matched
@@ -158,13 +164,14 @@
                         }
 
                     }else {
-                        // Reached when the flag held only dashes. The icons are cleared, while the
-                        // container stays visible and empty.
+                        // Reached when the flag held only dashes and spaces. The icons are cleared
+                        // and the container is hidden, as it is for a missing flag.
                         if (stringListHolder.imageViews.size() > 0) {
                             stringListHolder.container.removeAllViews();
                         }
                             stringListHolder.imageViews.clear();
                             stringListHolder.textItems.clear();
+                        stringListHolder.container.setVisibility(View.GONE);
                     }
             } else{
                     // The cached icons are hidden here, not cleared. If this row later shows the
